Let indicator subclasses follow a drag between pages. Today the base indicator keeps only the scroll fraction, not the page it is measured from, so a subclass cannot tell which two items are involved and its marker can only jump on selection. Subclasses should be able to ask, for any item, how selected it is and what color, width and placement that gives, plus a total row width that stays constant while dragging. Scroll state left over from an earlier drag must not survive a new page count or a finished scroll, and setting page progress should always redraw. Existing indicators must keep working unchanged.

I start from onPageScrolled. It receives a position, a fraction and a pixel offset, and its local body stores only the fraction in offset before calling invalidate. The position is handed to a redirector if there is one and is otherwise dropped. A fraction of 0.25 therefore means a quarter of the way from some page to the next, with no record of which page that is.

The selected index in the config cannot fill that gap. onPageSelected writes it, and a pager normally reports the selection while the page is still settling, so for part of the movement the selected index is already the destination while the fraction still counts from the page being left. Pairing the two gives a wrong answer for that stretch. The page has to be stored together with the fraction, from the same callback.

Take five pages with page 1 selected, and the call onPageScrolled(1, 0.25f, 270). Under the present lines offset becomes 0.25 and nothing else is known. With the new lines scrollPosition also becomes 1, so item 1 is 0.75 selected, item 2 is 0.25 selected and the others are 0. If onPageSelected(2) then arrives with the fraction at 0.6, the answer stays tied to page 1: item 1 is 0.4 and item 2 is 0.6, with no jump.

From that one number the rest follows. With a normal width of 8, a selected width of 20 and a space of 6, item 1 is 17 wide and item 2 is 11 wide at fraction 0.25. Item 1 starts at 14 and item 2 at 37. The widths add up to 52 and the four gaps to 24, so the row is 76 wide, exactly what four normal items, one selected item and the gaps give at rest. That is why a scroll callback still needs only a redraw and no layout pass.

Color works the same way, blended per channel with alpha included. Going from 0xFF808080 to 0xFFFFFFFF, a selection of 0.25 gives 0xFFA0A0A0 and 0.75 gives 0xFFDFDFDF. The platform has ArgbEvaluator for this, but it takes and returns boxed values, and these methods are meant to run for every item in every frame. Plain integer arithmetic on four channels is short, and I return the two end colors untouched so an indicator at rest shows precisely the configured ones.

Stale state is the second half of the problem. setPageProgress writes a new count and position but leaves offset alone. If a banner's data is replaced in mid-drag with the fraction at 0.4, the next drawing pass combines the new pages with a fraction from the old ones. Once I also remember a page, that matters more, so setPageProgress clears both. If the drag is in fact still going on, the next scroll callback fills them in again.

The same method ends with requestLayout and nothing more. When the count stays at three and only the position moves from 0 to 2, the measured size is probably identical, and a layout pass that leaves the bounds alone does not by itself promise a redraw. I add invalidate beside it. The layout request stays, since a changed count can change the width.

onPageScrollStateChanged does nothing locally today. It now records the state, and when the pager becomes idle it drops the tracked page and fraction, so a last callback that stops at 0.99 does not leave an item slightly off. I do this only if this class tracked a page itself. BoardIndicator has its own onPageScrolled and passes the fraction through setOffset, and I do not want the base class to wipe a value that a subclass manages. That also spares it a pointless redraw.

A jump without animation needs care too. A pager may report a scroll with fraction 0 and then a selection, or only a selection, all while idle. If a page remembered from such a scroll outlived the selection, the wrong item would look selected. So onPageSelected forgets the tracked page when the pager is idle and the fraction is 0. With a fraction above 0 it keeps it, which also protects a host that never forwards scroll state and selects in mid-settle.

Whenever no page is tracked, or the tracked page falls outside the count, selection falls back to all or nothing on the config's current position. That covers a fresh view, a subclass that only calls setOffset, and a host that reports unbounded positions for endless looping. I considered taking such a position modulo the count, but whether that maps to the right item depends on how the host numbers its pages, and a correct jump is better than a smooth wrong answer. Replacing the config also forgets the page, because the page belonged to the previous one.

For the last page I let the next item wrap to the first. A looping banner needs that, and a pager that does not loop reports a fraction of 0 on its last page, where the wrap has no effect. With a single page both halves land on the same item and add up to 1. The fraction is clamped between 0 and 1 before use, while offset itself keeps the raw value for anyone who reads it.

Patch indexes are a constraint. The public methods each look up their own index under class id 2035, and what is registered for that id is probably kept elsewhere. I do not want to invent new indexes, so the helpers are protected or private and run locally, and the header comment has to say so. If onPageScrolled itself is redirected, no page is recorded and the fallback applies.

I make the helpers final, since they depend on each other: the constant row width holds only if item widths come from the same selection figures. CircleIndicator picks its color and radius by comparing the config's current position with the item index, and that value is written exactly as before, so its dots still switch on selection. Moving it to the new figures is a separate step. I still have to check that no subclass already declares a method with one of these names.

A test should pin the sequence rather than single calls: a scroll from page 1 at 0.25 giving 0.75 and 0.25, a selection in mid-settle leaving those figures tied to page 1, and idle giving 1 for the selected item alone. It should also cover the wrap from the last page, a single page, a position beyond the count, a new page count in mid-drag returning offset to 0, and a row width equal to the end of the last item at several fractions.

@@ -5,9 +5,11 @@
  * onPageSelected update the scroll offset or selected index and request a redraw. getIndicatorView
  * returns this view; when the config says it attaches to the banner, the view is first set to wrap
  * its content and sit at the bottom of its parent with the config's margins. Subclasses read
- * config, mPaint and offset to measure and draw. Each method first asks PatchRedirectCenter for a
- * redirector under class id 2035 and its own index, and when one exists the call is forwarded to
- * it instead of running the local body.
+ * config, mPaint and offset to measure and draw, or use the getItem methods and getRowWidth,
+ * which turn the page state into a selection, color, width and placement per item that follow a
+ * drag. The constructors and public methods ask PatchRedirectCenter for a redirector under class
+ * id 2035 and their own index, and when one exists the call is forwarded to it instead of running
+ * the local body. The protected and private helpers have no index and always run locally.
  */
 package com.tencent.videolite.android.business.banner.indicator;
 
@@ -32,16 +34,34 @@
 
 public class BaseIndicator extends FrameLayout implements PageIndicator {
     /**
+     * Value of scrollPosition while no scroll is being tracked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Scroll state a pager reports once it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * Shared page state and styling: setPageProgress and onPageSelected write into it, and
      * subclasses read it when measuring and drawing.
      */
     @NotNull
     public IndicatorConfig config;
     /**
-     * Fraction of the current page scrolled, as received in onPageScrolled; this class only stores
-     * it, and subclasses may read it.
+     * Fraction scrolled from scrollPosition towards the next page, as received in onPageScrolled.
+     * It goes back to 0 when the page progress is set or a tracked scroll ends.
      */
     public float offset;
+    /**
+     * Page that offset is measured from, or NO_POSITION when no scroll is tracked. It can differ
+     * from the config's current position, which may already name the page being scrolled to.
+     */
+    private int scrollPosition = NO_POSITION;
+    /**
+     * Last state received in onPageScrollStateChanged.
+     */
+    private int pageScrollState = SCROLL_STATE_IDLE;
     /**
      * Anti-aliased paint created in the constructor and shared with subclass drawing, which
      * changes its color for each item.
@@ -91,6 +111,8 @@
         // through this setter.
         Intrinsics.checkNotNullParameter(indicatorConfig, "<set-?>");
         this.config = indicatorConfig;
+        // The tracked page belonged to the previous config's pages.
+        this.scrollPosition = NO_POSITION;
     }
 
     @NotNull
@@ -120,6 +142,10 @@
         return this.offset;
     }
 
+    /**
+     * Stores the fraction only. A subclass that overrides onPageScrolled and calls just this
+     * leaves the scrolled page unknown, so getItemSelection stays at 0 or 1 for it.
+     */
     public final void setOffset(float f) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2035, (short) 8);
         if (iPatchRedirector != null) {
@@ -191,6 +217,10 @@
         // rather than just invalidate; e.g. going from 3 to 5 pages widens a dot row.
         this.config.setIndicatorSize(count);
         this.config.setCurrentPosition(currentPosition);
+        // A fraction left from scrolling the previous pages says nothing about the new ones.
+        clearPageScroll();
+        // A layout pass that ends in the same bounds need not redraw, so ask for that as well.
+        invalidate();
         requestLayout();
     }
 
@@ -201,7 +231,9 @@
             iPatchRedirector.redirect((short) 12, new Object[]{this, Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)});
             return;
         }
-        // Only the offset changes while dragging, so a redraw without a new layout pass is enough.
+        // Dragging moves width from one item to its neighbor but keeps the row width, so a redraw
+        // without a new layout pass is enough.
+        this.scrollPosition = position;
         this.offset = positionOffset;
         invalidate();
     }
@@ -216,6 +248,11 @@
         // Selecting a page changes which item draws as selected but not the total size, so
         // invalidate is enough here.
         this.config.setCurrentPosition(position);
+        // A jump without animation leaves no scroll to follow, so the selected page decides. While
+        // settling, the tracked page is kept and the marker finishes its way smoothly.
+        if (this.pageScrollState == SCROLL_STATE_IDLE && this.offset == 0.0f) {
+            this.scrollPosition = NO_POSITION;
+        }
         invalidate();
     }
 
@@ -224,6 +261,13 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2035, (short) 14);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 14, this, state);
+            return;
+        }
+        this.pageScrollState = state;
+        // Only a scroll tracked here is cleared; an offset that a subclass sets itself is left.
+        if (state == SCROLL_STATE_IDLE && this.scrollPosition != NO_POSITION) {
+            clearPageScroll();
+            invalidate();
         }
     }
 
@@ -235,6 +279,83 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 15, (Object) this);
         }
+    }
+
+    /**
+     * Returns how selected an item is, from 0 to 1. During a scroll the page being left and the
+     * one after it share the value 1, and the last page is followed by the first. Otherwise the
+     * current position gets 1 and every other item 0.
+     */
+    protected final float getItemSelection(int index) {
+        int count = this.config.getIndicatorSize();
+        if (index < 0 || index >= count) {
+            return 0.0f;
+        }
+        // A page outside the count cannot be matched to an item, so it is treated as no scroll.
+        if (this.scrollPosition < 0 || this.scrollPosition >= count) {
+            return index == this.config.getCurrentPosition() ? 1.0f : 0.0f;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, this.offset));
+        float selection = 0.0f;
+        if (index == this.scrollPosition) {
+            selection += 1.0f - progress;
+        }
+        // With a single page this is the same item, which then stays fully selected.
+        if (index == (this.scrollPosition + 1) % count) {
+            selection += progress;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the item's color, between the config's normal and selected colors according to
+     * getItemSelection.
+     */
+    protected final int getItemColor(int index) {
+        return blendColor(this.config.getNormalColor(), this.config.getSelectedColor(), getItemSelection(index));
+    }
+
+    /**
+     * Returns the item's width, between the config's normal and selected widths according to
+     * getItemSelection.
+     */
+    protected final float getItemWidth(int index) {
+        float normalWidth = this.config.getNormalWidth();
+        float selectedWidth = this.config.getSelectedWidth();
+        return normalWidth + (selectedWidth - normalWidth) * getItemSelection(index);
+    }
+
+    /**
+     * Returns the distance from the start of the row to the start of the item, counting the items
+     * before it and the space after each of them.
+     */
+    protected final float getItemStart(int index) {
+        float start = 0.0f;
+        for (int i = 0; i < index; i++) {
+            start += getItemWidth(i) + this.config.getIndicatorSpace();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the width of all items and the spaces between them. One selected width is always
+     * included, so the result does not change during a scroll and suits onMeasure.
+     */
+    protected final float getRowWidth() {
+        int count = this.config.getIndicatorSize();
+        if (count <= 0) {
+            return 0.0f;
+        }
+        float normalStep = this.config.getNormalWidth() + this.config.getIndicatorSpace();
+        return normalStep * (count - 1) + this.config.getSelectedWidth();
+    }
+
+    /**
+     * Forgets the tracked scroll, so that the current position alone decides the selection.
+     */
+    private void clearPageScroll() {
+        this.scrollPosition = NO_POSITION;
+        this.offset = 0.0f;
     }
 
     /**
@@ -272,4 +393,22 @@
             iPatchRedirector.redirect((short) 16, this, context, attributeSet);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The end colors are returned as they are, so items at rest show the configured ones.
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        int color = 0;
+        // One byte each for alpha, red, green and blue, from the highest to the lowest.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 255;
+            int end = (to >>> shift) & 255;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
 }
